The VPN feature has no way to disconnect for a short while. A stop counts as removing the feature, makes it unavailable and normally clears the manual-start flag, and nothing brings the connection back afterwards, so users who stop briefly can stay unprotected. Add pause and resume actions alongside the existing ones. A pause takes an optional Int extra `pause_minutes` (15 if absent, kept between 1 and 60), keeps the feature available and the manual-start flag unchanged, and reconnects by itself. Start, retry, stop, unregister and cleanup must end a pause. Pausing when nothing was started should do nothing.

The actions this class understands are start, stop, register, unregister, kill switch state and retry. The only one meant for a plain disconnect is stop, and the header comment spells out its cost: the removal flag is true, `cleanUp` runs, `isAvailable` reports false until `init` runs again, and the manual-start flag is cleared unless the intent says the stop is not manual. That is right for someone who is finished with the VPN, but wrong for someone who needs ten minutes without it.

The larger problem is that nothing restores the connection after such a stop. The class keeps `available` and the callback, but it holds no record that a connection was wanted and no timer. A user who disconnects to reach one awkward network has to remember to start again. A temporary disconnect therefore needs its own action with a time limit, and it must not go through the stop path.

I could express this as a stop with another extra, much as `manualAction` already qualifies a stop. That would make one action mean both "remove the feature" and "keep the feature", and every rule the header states for stop would need an exception. Separate pause and resume actions leave the stop contract intact. They also fit the existing `when`, where each action string has its own branch.

For the timer I choose a `Handler` on the main looper with `postDelayed`. An alarm would survive more situations, but it needs either a receiver declared elsewhere or platform-version checks, and this class has neither. The handler has limits that I accept. Its clock does not advance in deep sleep, so a pause can last longer than asked in wall-clock time, and a pending resume disappears if the process dies. In the second case the connection probably disappears as well.

When the time is up, the runnable calls `executeAction(ACTION_RESUME_VPN, null)` and does not call the manager directly. An automatic resume then takes exactly the same route as one sent by intent, including the callback notification that follows an action. It also leaves a single place that decides whether a resume still makes sense, namely `resumeConnection`, which returns without doing anything when no pause is in progress.

A pause must never end by starting a VPN that was not on. Without a check, a pause sent to an idle feature would do nothing useful at first and then connect fifteen minutes later. I do not want to assume a connection-state query on `VPNManagerUI`, so the class records the request itself: `connectionRequested` becomes true on start and retry and goes back to false in `cleanUp`. The consequence is that a connection started by some route other than these actions cannot be paused. Leaving protection on is the safer side to err on.

The manual-start flag is not a substitute for that record. The start branch sets it to true, but the header says a stop marked as not manual keeps it, so it can be true while nothing is connected. The retry branch does not set it at all. The flag says who asked for the VPN, not whether the VPN is wanted now. A pause therefore neither reads nor writes it, and a resume calls `startVPN` without changing it.

Everything that supersedes a pause has to cancel the timer. The start and retry branches call `cancelPause` before they connect, otherwise an old timer could fire into a fresh connection. For stop and unregister, I put the cancellation in `cleanUp`, because the header says both of them call it. This also covers a `cleanUp` made directly by the framework, after which a late resume would start a VPN for a feature that is no longer available.

Repeating a pause should replace the remaining time and not stack a second timer. `cancelPause` removes the pending callback and returns whether a pause was in progress, so `pauseConnection` can skip `stopVPN` when the connection is already down and simply post the new delay. The same return value lets `resumeConnection` tell a real resume from a stray one, so one small helper serves both cases.

The duration comes from an Int extra in minutes. A missing intent or a missing extra gives 15, and the value is then kept between 1 and 60. Clamping suits this better than rejecting: a zero or negative value still means a short pause, and a very large one must not turn a pause into an open-ended disconnect that the user forgets. Multiplying by the Long constant `MILLIS_PER_MINUTE` produces the delay that `postDelayed` expects.

Take a start followed by a pause with `pause_minutes` set to 30. Today the pause string matches no branch, since retry is the last one before the `when` closes, and the VPN stays connected. With the new branches `stopVPN` runs, `isAvailable` is unaffected, and a resume is posted 1,800,000 milliseconds ahead, which then calls `startVPN`. If the extra is 600 instead, the value becomes 60 and the delay 3,600,000 milliseconds. If the same pause arrives before any start, neither `stopVPN` nor a timer is involved.

The new state is plain fields without locking. The timer fires on the main thread, and actions most likely arrive there too, from a service. That still has to be checked: if some caller uses a background thread, a stop could interleave with an expiring pause. How `stopVPN` behaves with the kill switch enabled also deserves a check, because a pause is of little use if traffic stays blocked. I leave the kill switch branch alone either way.

Tests should use a controllable main looper and a mocked manager. They should pin down that a pause after a start disconnects once, leaves `isAvailable` and the manual-start flag alone, and reconnects once when the time is up. They should also show that start, retry, stop, unregister and a direct `cleanUp` each leave no timer behind, that a second pause moves the deadline without another `stopVPN`, and that a resume without a pause starts nothing. The durations to cover are a missing extra, 0 and 600. The constructor keeps its three parameters, so the generated factory that calls it with the application, the state manager and the VPN manager still compiles.

@@ -6,11 +6,17 @@
  * unregister actions. Those two actions also call cleanUp, so isAvailable reports false until init
  * runs again. The manual-start flag in AppStateManager is set on start, cleared on unregister, and
  * cleared on stop unless the intent marks the stop as not manual.
+ *
+ * The pause action disconnects for a limited time: the feature stays available, the manual-start
+ * flag keeps its value, and the connection is started again when the time is up or when the resume
+ * action arrives. Start, retry, stop, unregister and cleanUp all end a pause early.
  */
 package com.zenrivio.vpn
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.android.mcafee.service.RealTimeFeatureCallback
 import com.android.mcafee.service.RealTimeFeatureImpl
 import com.android.mcafee.service.RealTimeFeatures
@@ -34,6 +40,20 @@
      * Read through isAvailable; init sets it and cleanUp clears it.
      */
     private var available = false
+    /**
+     * True from a start or retry action until cleanUp. A pause is ignored without it, so that the
+     * end of a pause never starts a connection nobody asked for.
+     */
+    private var connectionRequested = false
+    /**
+     * True from a pause action until the pause runs out or is ended early.
+     */
+    private var paused = false
+    private val pauseHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a pause whose time is up; goes through executeAction so that the callback is told too.
+     */
+    private val resumeRunnable = Runnable { executeAction(ACTION_RESUME_VPN, null) }
 
     companion object {
         // VPN Actions
@@ -43,6 +63,15 @@
         const val ACTION_UNREGISTER_VPN = "com.zenrivio.pps.vpn.action.unregister"
         const val ACTION_KILL_SWITCH_STATE = "com.zenrivio.pps.vpn.action.kill_switch_state"
         const val ACTION_RETRY_LAST_CONNECTION = "com.zenrivio.pps.vpn.action.retry_last_connection"
+        const val ACTION_PAUSE_VPN = "com.zenrivio.pps.vpn.action.pause"
+        const val ACTION_RESUME_VPN = "com.zenrivio.pps.vpn.action.resume"
+
+        // Optional Int extra of ACTION_PAUSE_VPN
+        const val EXTRA_PAUSE_MINUTES = "pause_minutes"
+
+        private const val DEFAULT_PAUSE_MINUTES = 15
+        private const val MAX_PAUSE_MINUTES = 60
+        private const val MILLIS_PER_MINUTE = 60_000L
     }
 
     override fun registerCallback(realTimeFeatureCallback: RealTimeFeatureCallback) {
@@ -63,6 +92,44 @@
     override fun cleanUp() {
         McLog.d("VPNRealTimeFeatureImpl", "cleanUp() called")
         available = false
+        connectionRequested = false
+        cancelPause()
+    }
+
+    /**
+     * Disconnects and schedules the reconnect. A pause during a pause only replaces the time left.
+     */
+    private fun pauseConnection(intent: Intent?) {
+        if (!connectionRequested) {
+            McLog.d("VPNRealTimeFeatureImpl", "pause ignored, no connection was requested")
+            return
+        }
+        val minutes = intent?.getIntExtra(EXTRA_PAUSE_MINUTES, DEFAULT_PAUSE_MINUTES)
+            ?: DEFAULT_PAUSE_MINUTES
+        val delayMillis = minutes.coerceIn(1, MAX_PAUSE_MINUTES) * MILLIS_PER_MINUTE
+
+        val alreadyPaused = cancelPause()
+        if (!alreadyPaused) {
+            mVPNManager.stopVPN()
+        }
+        paused = true
+        pauseHandler.postDelayed(resumeRunnable, delayMillis)
+    }
+
+    private fun resumeConnection() {
+        if (cancelPause()) {
+            mVPNManager.startVPN()
+        }
+    }
+
+    /**
+     * Drops the scheduled reconnect and returns whether a pause was in progress.
+     */
+    private fun cancelPause(): Boolean {
+        val wasPaused = paused
+        pauseHandler.removeCallbacks(resumeRunnable)
+        paused = false
+        return wasPaused
     }
 
     override fun isAvailable(): Boolean {
@@ -75,6 +142,8 @@
 
         when (action) {
             ACTION_START_VPN -> {
+                cancelPause()
+                connectionRequested = true
                 appStateManager.isVPNStartedManually = true
                 mVPNManager.startVPN()
             }
@@ -115,7 +184,18 @@
             }
 
             ACTION_RETRY_LAST_CONNECTION -> {
+                cancelPause()
+                connectionRequested = true
                 mVPNManager.retryLastConnection()
+            }
+
+            // Unlike a stop, a pause keeps the feature and the manual-start flag.
+            ACTION_PAUSE_VPN -> {
+                pauseConnection(intent)
+            }
+
+            ACTION_RESUME_VPN -> {
+                resumeConnection()
             }
         }
 
